A water mine should go off exactly once, but nothing in it remembers that it already has. After the countdown ends, a further update still follows the path, and if the player is in range and the timer has stopped, it plays the active animation and starts a new countdown. Every call to explode also registers the spawn info with the level again. One mine can therefore leave several spawned objects behind. A mine should activate once and detonate once. After that, updates and further explode calls should do nothing. The first activation and detonation should work as they do today.

The mine's behaviour lives in updateMovement. It follows the path if there is one, starts the countdown when the player is in range and the timer is not running, calls explode when tick reports true, and then refreshes the collision bounds and the animation position. The only thing standing in for state is intervalTimer.isRunning(). That tells me whether a countdown is in progress, but it says nothing about whether one has already finished.

That gap matters once the mine has gone off. explode calls setRemove(true), which only sets a flag, and updateMovement never looks at that flag or at anything else that says the mine is finished. If the level runs one more update before dropping the object, which is probably possible because removal is requested rather than immediate, the mine moves along its path again. With the player still close and the timer stopped, it also sets activeAnim again and restarts the countdown.

explode has the same problem on its own. It is public, it registers spawnInfo with the level unconditionally, and then it sets the flag. Two calls mean two registrations of the same SpawnInfo object. Nothing in the method tells the first call from the second, so avoiding a duplicate depends entirely on how quickly the level removes the mine.

Take a mine with timeInterval at 3 where some other code calls explode one second into the countdown. Today that call registers spawnInfo, and the timer is left running. If the mine is still being updated when the remaining time runs out, tick reports true and spawnInfo is registered a second time. With the new lines the early call moves the mine to DETONATED, every later updateMovement returns at the top, and there is one registration however long the object lingers.

The ordinary case has to come out the same as before. The player steps into range, the mine is WAITING, so it sets activeAnim and restarts the timer in the same order as now, and tick is asked in that same update. When tick reports true, explode registers spawnInfo and sets the flag, and the bounds and animation position are still refreshed at the end of that update. If the player walks away during the countdown the mine still goes off, because leaving range has never cancelled it.

I could check shouldRemove() at the top of updateMovement and inside explode, but that flag answers a different question. Anything may flag a mine for removal without it having detonated, and an explode call on such a mine registers its spawn today. Tying the guard to removal would silently drop that. I want the mine to record its own history, so a small private enum with WAITING, ARMED and DETONATED fits better than borrowing a general flag.

ARMED is there so that activation also stops depending on the timer. At present the in-range check runs before tick, so if isRunning() ever turned false as soon as the time was up, the restart would win and a player who stayed close would keep postponing the explosion. I have not established that CountdownTimer behaves that way, and it probably doesn't, but the mine's correctness should not hang on it. Once armed, the only way forward is tick reporting true or a direct call to explode.

Inside explode I set the phase before registering the spawn. If registration ever led back to this mine's explode, the nested call would then return immediately instead of registering again. I leave the timer alone in explode, since an expired or still running countdown no longer has any effect once updateMovement returns early. initialize creates a fresh timer, so it is also the right place to set WAITING: a mine with a new, unstarted timer must not believe it is armed, or it would wait for a countdown nobody started.

One consequence needs checking. tick is now asked only while the mine is ARMED, whereas today it is asked on every update. intervalTimer is a public field, so code elsewhere that started it directly to trigger a mine would no longer get an explosion that way, and code that stopped it mid-countdown would leave the mine armed. I doubt anything does this, but a search for uses of the field should settle it. Construction is unaffected: LevelObjectLoader still builds the mine from the map info alone.

Tests should pin down the counts. Calling explode twice must register spawnInfo once and leave the mine flagged for removal. An update after detonation with the player in range must neither restart the timer nor move the mine. A player who stays in range for several updates must cause a single restart, and one who leaves after activation must still see the mine go off. A direct explode on a mine that was never armed must also still work, since a caller may rely on that today.

@@ -1,8 +1,9 @@
 /*
  * Hazard enemy that waits in place or along a path until the player comes within range, then
  * switches to its active animation and starts a countdown. When the countdown ends it registers
- * its spawnInfo with the level and flags itself for removal. Stats come from one static CSV
- * config, loaded on first use, and any map attribute with the same key overrides the config value.
+ * its spawnInfo with the level and flags itself for removal. A mine arms once and detonates once;
+ * phase records how far it has got. Stats come from one static CSV config, loaded on first use,
+ * and any map attribute with the same key overrides the config value.
  * The constructor calls loadConfig, then initialize, then setupAnimations, because the timer needs
  * timeInterval and the animation must exist before setupAnimations uses it.
  */
@@ -29,6 +30,15 @@
     public int idleAnim, activeAnim;
     public boolean applyGravity;
 
+    // The phase only moves forward; initialize sets it back to WAITING together with a new timer.
+    private enum MinePhase {
+        WAITING,
+        ARMED,
+        DETONATED
+    }
+
+    private MinePhase phase;
+
     public boolean blockDeallocation = false;
     public SpawnInfo spawnInfo;
     public WaterMine(MapObjectData entityMapInfo) {
@@ -75,28 +85,46 @@
 
     @Override
     public void updateMovement() {
+        // A detonated mine may still be updated before the level drops it, so it does nothing here.
+        if (phase == MinePhase.DETONATED) {
+            return;
+        }
         if (pathWay != null) {
             followPath();
         }
-        // The isRunning check starts the countdown only once per activation, instead of restarting
-        // it every frame while the player stays in range.
-        if (isPlayerInRange()&& !intervalTimer.isRunning()) {
-            animation.setAnimation(activeAnim, false, -1);
-            intervalTimer.restart();
-
-        }
-
-        // explode runs on the frame that tick reports true.
-        if (intervalTimer.tick()) {
-            explode();
-        }
+        updateCountdown();
 
         collision.updateBounds();
         animation.updatePosition();
 
     }
 
+    private void updateCountdown() {
+        // Only a waiting mine reacts to the player, so the countdown is started once and is not
+        // restarted while the player stays in range.
+        if (phase == MinePhase.WAITING && isPlayerInRange()) {
+            arm();
+        }
+
+        // explode runs on the frame that tick reports true.
+        if (phase == MinePhase.ARMED && intervalTimer.tick()) {
+            explode();
+        }
+    }
+
+    private void arm() {
+        phase = MinePhase.ARMED;
+        animation.setAnimation(activeAnim, false, -1);
+        intervalTimer.restart();
+    }
+
     public void explode(){
+        // Only the first call counts; later calls must not register the spawn again.
+        if (phase == MinePhase.DETONATED) {
+            return;
+        }
+        // Set before registering, so a nested call returns above.
+        phase = MinePhase.DETONATED;
         // Passes the SpawnInfo created in the constructor with a null third argument, then flags
         // the mine for removal.
         LevelObjectLoader.registerEntityAndGameObject(LevelManager.getInstance(),spawnInfo,null);
@@ -153,6 +181,8 @@
         this.collision = new BoundedCollider(this, 60, 0);
         collision.setAnimationName("enemyLayer");
         intervalTimer = new CountdownTimer(timeInterval);
+        // The new timer has not been started, so the mine waits for the player again.
+        phase = MinePhase.WAITING;
         // Matching ignores case: "pingPong" gives 1 and "once" gives 2, and "loop" or any other
         // value leaves this.pathType unchanged.
         String pathType = "loop";
